In the webinar Q&A input, a single character other than a letter, digit or space makes the whole change disappear. Pasting a prepared question that contains a question mark, comma or line break therefore does nothing, and the attendee gets no hint why.

Please keep the usable part of such text. Unsupported characters should be left out, line breaks and tabs should separate words with a space, and accented letters should survive where a single-character form exists. The set of accepted characters stays as it is. Input with nothing usable should leave the current text alone, and clearing the field must still work.

The listener's onChangeSendMessageText receives the full new text of the field, checks every character with isCharAllowed, and sets a flag as soon as one of them fails. When the flag is set, viewModel.setSendMessageText is never called, so the field keeps its previous text. For a single typed character that is reasonable, because refusing "hi?" leaves "hi". For pasted text it is harsh, because one comma throws away an entire sentence, and nothing in this method tells the attendee what happened.

Take an empty field and the pasted text "What is new?\nAnything else?". Under the present lines the question marks and the line break all fail isCharAllowed, since '\n' is neither a letter or digit nor a space character for Character.isSpaceChar. The whole paste is dropped and the field stays empty. With the new behaviour the field receives "What is new Anything else". The question marks are gone, but the attendee has a usable question instead of nothing.

The most obvious alternative is to widen isCharAllowed so that it accepts punctuation. I am leaving it alone, because the comment above the listener method states the rule deliberately, and the server probably relies on it or at least has never received anything else from this screen. Widening the rule would also only move the problem to the next unsupported character. Cleaning the text solves the paste case whatever the accepted set is, and the view model still receives only characters that pass the same check.

Line breaks and tabs need different treatment from punctuation. If they were simply removed, "one\ntwo" would become "onetwo". I therefore turn such whitespace into a space, but only when the result already has text and does not end in a space. That makes "\r\n" one separator rather than two, and a leading line break adds nothing. Punctuation is removed without a replacement, because typing "?" after "hi" must still give "hi" and not "hi ". The cost is that "and/or" becomes "andor", which I accept, since the text remains editable before it is sent.

Accents are a less obvious trap. The same "é" can arrive as one character or as "e" followed by a combining mark, and the mark alone fails isLetterOrDigit. Plain filtering would quietly turn a decomposed "café" into "cafe". Normalizing to NFC first gives the single-character letter, which passes the check. Scripts whose vowel signs have no composed form still lose those signs, because isCharAllowed does not accept them. Today such text is refused outright, so supporting it properly means changing the accepted set, which is a separate decision.

Text that already passes the check is returned exactly as it came, without normalization, so ordinary typing reaches the view model unchanged. The remaining risk is replacement: if an attendee selects everything and types "?", the cleaned text is empty, and storing it would wipe the question. The present code keeps the old text there, and I want to preserve that. The listener therefore ignores an empty result unless the incoming text was itself empty, which is how a deliberate clear arrives.

Two smaller differences follow from this. If the field delivers Enter as a line break, "hi\n" now becomes "hi " where it used to be refused, and a second Enter adds nothing because the text already ends in a space. If only part of the text is selected and replaced by "?", the selected part is now removed, whereas before the whole change was refused. Both follow from keeping the usable remainder, and guessing whether a change was typed or pasted would be fragile.

A test should pin down that "hi 2" passes through untouched, that "hi?" gives "hi", and that "one\r\ntwo" gives "one two". It should also cover "cafe" plus a combining acute accent giving the composed "café", a lone "?" leaving the previous text in place, and an empty string clearing the field. WebinarQnAFragment.create keeps its signature, so WebinarChatQnAFragment, which calls it with a bundle, needs no change.

@@ -4,7 +4,8 @@
  * to shared refresh signals and loads the first page of questions. Fetch and post calls return
  * LiveData that is observed on the view lifecycle. Failures go to a shared error handler, and
  * successes update view model state. Screen actions such as editing text, reaching the list
- * bottom, scrolling and sending reach the view model through an action listener.
+ * bottom, scrolling and sending reach the view model through an action listener. Edited or pasted
+ * text is first reduced to the characters that a question accepts.
  */
 package org.galsavik.meet.webinar.ui.fragment
 
@@ -24,6 +25,7 @@
 import org.galsavik.meet.webinar.viewmodel.WebinarQnAViewModel
 import org.galsavik.meet.webinar.webinar_question_and_answer.LaunchWebinarQnAScreen
 import org.galsavik.meet.webinar.webinar_question_and_answer.WebinarQnAActionListener
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class WebinarQnAFragment : Hilt_WebinarQnAFragment() {
@@ -88,6 +90,26 @@
         }
     }
 
+    private fun toAllowedText(text: String): String {
+        // Text that is already acceptable is returned exactly as it was entered.
+        if (text.all { isCharAllowed(it) }) return text
+
+        val allowedText = StringBuilder()
+        // A letter followed by a separate accent mark is composed first, because the mark alone is
+        // not a letter and would be dropped.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFC)) {
+            if (isCharAllowed(char)) {
+                allowedText.append(char)
+            } else if (char.isWhitespace() && allowedText.isNotEmpty() &&
+                !Character.isSpaceChar(allowedText.last())
+            ) {
+                // Line breaks and tabs become one space, so the words around them stay apart.
+                allowedText.append(' ')
+            }
+        }
+        return allowedText.toString()
+    }
+
     private fun isCharAllowed(char: Char): Boolean {
         return char.isLetterOrDigit() || Character.isSpaceChar(char)
     }
@@ -123,17 +145,13 @@
             webinarQnAActionListener = object : WebinarQnAActionListener {
                 // Only letters, digits and space characters are accepted in a question
                 override fun onChangeSendMessageText(newMessageText: String) {
-                    // One disallowed character rejects the whole edit and the field keeps its
-                    // previous text: "hi 2" is accepted, while "hi?" is dropped.
-                    val chars = newMessageText.toCharArray()
-                    var isNotAllowedForSpecialCharacter = false
-                    chars.forEach { char ->
-                        if (!isCharAllowed(char)) {
-                            isNotAllowedForSpecialCharacter = true
-                        }
-                    }
-                    if (!isNotAllowedForSpecialCharacter) {
-                        viewModel.setSendMessageText(newMessageText)
+                    // Disallowed characters are left out and the rest of the edit is kept:
+                    // "hi 2" is stored as it is, while "hi, you?" is stored as "hi you".
+                    val allowedText = toAllowedText(newMessageText)
+                    // An edit with nothing usable, such as "?" typed over the whole text, keeps the
+                    // previous text. An empty edit is the user clearing the field.
+                    if (allowedText.isNotEmpty() || newMessageText.isEmpty()) {
+                        viewModel.setSendMessageText(allowedText)
                     }
                 }
 
